The payment channel picker always offers all three channels: alipay, wechat and nainiu. A caller that knows one of them cannot be used for the current payment still has to show that row. The user can pick it, and the caller then has to reject the choice afterwards.

Callers should be able to pass the channels to leave out, as an int array of the existing channel constants under a new HIDDENRB extra. Those rows should not appear, and a preselection that points at a left-out channel should be dropped. If every channel is left out, the picker should close at once as a cancel. Callers that pass nothing must see exactly what they see today.

Today the activity reads a single input, the DEFAULTRB extra, into `defaultrb`. It builds `radioButtons` in the order alipay, wechat, nainiu and checks the preselected button in `setupRadioButton`. It then wires the three rows and the cancel icon to `onClick`. Every row is always visible and always clickable. A caller that wants to offer only some channels has no way to say so. Its only option is to accept whatever comes back under DEFAULTRB and refuse it after the picker has already closed. That is a poor experience for the user.

The shape of the fix follows from how the class already works. The three `checkedrb_` constants double as indexes into `radioButtons`, and the caller already speaks in those values when it preselects. So the natural input is an int array of the same constants under a new extra key. I will call it `hiddenrb` with the value "HIDDENRB", next to `checkedrb`, so callers can refer to it. The name must be public because callers have to use it. The value is a plain string that only travels inside an Intent, so nothing stored depends on it.

I considered the opposite form, a list of channels to show. The problem is that a missing extra would then have to mean "show all", while an empty array would mean "show none", and that difference is easy to get wrong. A hide list keeps the default obvious. No extra, or an empty array, leaves all three rows visible. The existing caller in `AccountPayActivity` only builds its Intent with this class and, as far as I can tell, does not pass such an extra, so it keeps the full list.

Internally I turn the array into a `boolean[] hiddenChannels` of length three, indexed like `radioButtons`. A small private constant `CHANNEL_COUNT` gives the length. The reading step in `readHiddenChannels` ignores values outside 0 to 2. A stray 5 in the array then cannot throw an `ArrayIndexOutOfBoundsException` while the screen is being built, and duplicates simply set the same flag twice. A null array, which is what `getIntArrayExtra` returns when the extra is absent, returns early and leaves every flag false.

To hide a row I need to reach it by channel index. The buttons already sit in an indexed list, so I add a parallel `rows` list of the three `RelativeLayout`s in the same order. A `setupRows` method sets `View.GONE` on each row whose flag is set. I prefer GONE to INVISIBLE so the picker collapses and shows no blank gaps. A row that is gone receives no clicks, so `onClick` needs no extra branch. Its switch and the shared `finish()` stay exactly as they are.

The preselection needs one more condition. If a caller passes DEFAULTRB=2 together with HIDDENRB={2}, checking an invisible button is harmless but pointless. It would also mean the caller's "current" channel silently survives. So `setupRadioButton` only checks the button when `defaultrb > -1` and the channel is not hidden. I put that test in `isChannelHidden`, which also bounds-checks its argument. For an index above 2 it returns false, so `radioButtons.get` still throws in that case exactly as it does now. The comment on `defaultrb` says so, and I only extend that comment to mention that hidden channels are not preselected. Changing the out-of-range behaviour is not part of this task.

The real edge case is an array that hides all three channels. The screen would then show only a cancel icon, and the user's only way out would be to cancel. It is cleaner to skip the screen entirely. Right after the extras are read in `onCreate`, `countVisibleChannels` is checked. If it is zero, the activity sets result 0, which is RESULT_CANCELED, calls `finish()` and returns before the lists and views are built. This matches what the caller already receives from the cancel icon or an unconsumed touch, so no new result code is needed.

Returning early from `onCreate` after `finish()` is safe on Android. The framework moves straight to destruction and skips the resume and pause callbacks. So the `MobclickAgent` start and end calls are not paired out of order; neither of them runs. `radioButtons` and `rows` stay null in that path, but nothing touches them afterwards, because `onClick` and `onTouchEvent` cannot fire on a finishing activity that never became visible.

Two concrete cases show the difference. First, suppose a caller passes DEFAULTRB=2 and HIDDENRB={2}. Today the extra is ignored: all three rows appear, nainiu is checked, and tapping nainiu returns RESULT_OK with DEFAULTRB=2. With the change, the nainiu row is gone and no button is checked. The user can only return 0 by tapping alipay, 1 by tapping wechat, or cancel. Second, suppose a caller passes HIDDENRB={0,1,2}. Today the full picker appears. With the change, the caller gets RESULT_CANCELED back straight away with no intent data.

The existing caller's case, with no HIDDENRB, goes like this. `hiddenChannels` stays all false and `countVisibleChannels` returns 3, so the early exit is skipped. `setupRows` hides nothing, and `setupRadioButton` behaves exactly as before because `isChannelHidden` is false for every index. The results returned by each row and by cancel are the same as today.

The header comment of the class describes "three payment channels" and lists only DEFAULTRB. Both statements would become incomplete, so I rewrite it. It should say the picker shows up to three channels, describe the new extra, and mention that it finishes immediately with RESULT_CANCELED when nothing is left. It should also still say that the chosen channel comes back under the DEFAULTRB key. In `initView` I note next to the new `rows` additions that their order must match `radioButtons`, for the same reason the existing comment gives for the buttons.

Tests should pin down four cases. With no HIDDENRB, all rows are visible and the preselection behaves as now. With HIDDENRB={1}, the wechat row is GONE while alipay and nainiu still return 0 and 2. With HIDDENRB={2} and DEFAULTRB=2, no button is checked. With all three hidden, the activity is finishing in onCreate with result RESULT_CANCELED. Out-of-range values in the array, such as {-1, 7}, should leave every row visible.

I am not touching `onTouchEvent`, the cancel path, the result codes, or the DEFAULTRB key and constant values. Callers depend on all of them, and the task asks for no change there. The unused `popupWindow` field and the display-width setup also stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Presents a full-width picker of three payment channels and reports the chosen one back to the
- * caller as an activity result. The caller passes a preselected index under the DEFAULTRB extra.
- * onCreate stretches the window, reads that index, builds the radio list in index order and wires
- * the rows. Tapping a row returns RESULT_OK with the matching constant under the same key, while
- * the cancel icon or an unconsumed touch returns RESULT_CANCELED, and each of these paths finishes
- * the activity.
+ * Presents a full-width picker of up to three payment channels and reports the chosen one back to
+ * the caller as an activity result. The caller passes a preselected index under the DEFAULTRB extra
+ * and may leave channels out by passing their indexes as an int array under the HIDDENRB extra.
+ * onCreate stretches the window, reads both extras, builds the radio list in index order, hides the
+ * rows of left-out channels and wires the rows. Tapping a row returns RESULT_OK with the matching
+ * constant under the DEFAULTRB key, while the cancel icon or an unconsumed touch returns
+ * RESULT_CANCELED, and each of these paths finishes the activity. When every channel is left out
+ * the picker finishes at once with RESULT_CANCELED.
  */
 package com.briralor.ui.mineactivity.account;
 
@@ -38,14 +40,28 @@
 	public static final int checkedrb_alipay = 0x00;
 	public static final int checkedrb_wechat = 0x01;
 	public static final int checkedrb_nainiu = 0x02;
+	/**
+	 * Optional extra holding an int array of the checkedrb_ constants whose rows should not be
+	 * offered. Values outside 0 to 2 are ignored; without the extra every channel is shown.
+	 */
+	public static final String hiddenrb = "HIDDENRB";
+	private static final int CHANNEL_COUNT = 3;
 
 	private ImageView iv_cancle;
 	private RelativeLayout rl_alipay, rl_wechat, rl_nainiupay;
 	private RadioButton rb_alipay, rb_wechat, rb_nainiupay;
 	private List<RadioButton> radioButtons;
 	/**
-	 * -1 means no preselection; values 0 to 2 select a button, and anything larger makes
-	 * radioButtons.get throw in setupRadioButton.
+	 * Rows in the same index order as radioButtons, so a channel finds its row to hide.
+	 */
+	private List<RelativeLayout> rows;
+	/**
+	 * Indexed like radioButtons; true marks a channel the caller asked to leave out.
+	 */
+	private boolean[] hiddenChannels = new boolean[CHANNEL_COUNT];
+	/**
+	 * -1 means no preselection; values 0 to 2 select a button unless that channel is hidden, and
+	 * anything larger makes radioButtons.get throw in setupRadioButton.
 	 */
 	private int defaultrb = -1;
 	private PopupWindow popupWindow;
@@ -61,7 +77,15 @@
 		p.width = d.getWidth();
 		getWindow().setAttributes(p);
 		defaultrb = getIntent().getIntExtra(checkedrb, -1);
+		readHiddenChannels(getIntent().getIntArrayExtra(hiddenrb));
+		if (countVisibleChannels() == 0) {
+			// Nothing is left to choose from, so close the picker as a cancel.
+			setResult(0);
+			finish();
+			return;
+		}
 		radioButtons = new ArrayList<RadioButton>();
+		rows = new ArrayList<RelativeLayout>();
 		initView();
 		setupListener();
 	}
@@ -93,11 +117,51 @@
 		radioButtons.add(rb_alipay);
 		radioButtons.add(rb_wechat);
 		radioButtons.add(rb_nainiupay);
+		// Rows follow the same order so a channel index finds both its row and its button.
+		rows.add(rl_alipay);
+		rows.add(rl_wechat);
+		rows.add(rl_nainiupay);
+		setupRows();
 		setupRadioButton();
 	}
 
+	private void readHiddenChannels(int[] channels) {
+		if (channels == null) {
+			return;
+		}
+		for (int channel : channels) {
+			if (channel >= 0 && channel < CHANNEL_COUNT) {
+				hiddenChannels[channel] = true;
+			}
+		}
+	}
+
+	private boolean isChannelHidden(int channel) {
+		return channel >= 0 && channel < CHANNEL_COUNT && hiddenChannels[channel];
+	}
+
+	private int countVisibleChannels() {
+		int count = 0;
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			if (!hiddenChannels[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setupRows() {
+		// A row that is gone takes no clicks, so onClick never reports a hidden channel.
+		for (int i = 0; i < rows.size(); i++) {
+			if (isChannelHidden(i)) {
+				rows.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void setupRadioButton() {
-		if (defaultrb > -1) {
+		// A preselection that points at a hidden channel is dropped rather than checked.
+		if (defaultrb > -1 && !isChannelHidden(defaultrb)) {
 			radioButtons.get(defaultrb).setChecked(true);
 		}
 		// Buttons are disabled so they only show state; taps are handled by the surrounding rows,
